Deposit kinds that come from optional mods (zinc, osmium, uranium, tin, lead, oil) check the block registry only once, at the moment the ore list is first touched. If that happens before those mods have registered their blocks, the kinds stay switched off for the whole session, even though the blocks exist a moment later. Nothing can ask for the check to be done again.

The mod needs a way to repeat the lookup once registration is complete, so these ores are enabled whenever their blocks are really present. Vanilla kinds and the empty kind must behave exactly as they do now.

Today the String-taking constructor of OreTypes does the whole job for optional-mod kinds. It zeroes chance, asks BuiltInRegistries.f_256975_ for both ids, and treats null or Blocks.f_50016_ as missing. Only when both blocks are found does it copy in the weight and the two blocks. The comment above the lookup already admits the weakness: it runs once, when the enum is first initialised, so the result depends on what the registry holds at that moment. Enum constructors run during class initialisation, and the ids are thrown away afterwards. A kind judged missing at that point therefore stays at chance 0 with null blocks for good.

When OreTypes is first touched depends on whatever code references it first. That is probably early, because deposit structure and command classes mention it. If that reference comes before other mods have filled the registry, the kinds they supply are silently lost, so the problem is real even if it doesn't always show.

The fix is to keep what the constructor needs to redo its work and offer a static entry point that redoes it. I am storing baseBlockId, fullBlockId and configuredChance as private fields. Vanilla kinds and EMPTY leave these null or 0, and that null baseBlockId is how the refresh tells optional kinds apart. The lookup moves into a private resolveOptionalBlocks method that the constructor calls, so the first pass behaves as before. The "null or air counts as missing" rule goes into a small static lookupBlock helper, which keeps the condition in one place. The public static refreshOptionalOres walks values() and re-resolves every kind that has ids. It is meant to be called once registration is finished, before deposits are placed.

I considered other ways to do this. One is resolving the blocks lazily, on each read of chance or baseBlock. That would mean turning the public fields into methods, and callers read sizeMultiplier, baseBlock, fullBlock, name and chance directly as fields. DepositVeinStructure sums chance, and SpawnDepositHandler pairs positions with type.fullBlock and type.baseBlock. All of that must keep compiling and reading the same values, so the fields stay public and mutable, and an explicit refresh updates them in place. Another option is moving the optional kinds out of the enum into a runtime list. That is far larger, and it would break the name-based matching that DepositPiece, DepositStorage and the command data rely on.

Ordering inside resolveOptionalBlocks matters, because world generation probably reads these fields from more than one thread. When both blocks are found, I assign baseBlock and fullBlock first and chance last. A kind that becomes pickable (non-zero chance) then never has null blocks to place. When a block is missing, the order is reversed: chance goes to 0 first, then the blocks are nulled. This is not a full memory-model guarantee, but a single refresh at load time makes a race unlikely in practice. Resetting to null in the missing branch also means a refresh is honest if a block somehow disappears, rather than leaving stale references behind.

Some edge cases. EMPTY uses the no-argument constructor and the vanilla kinds use the Block constructor, so their ids stay null and refreshOptionalOres never touches them. Their chance and blocks are exactly what they are now. Calling the refresh several times is harmless, since each call just recomputes from the stored ids and configuredChance. The ResourceLocation ids are the same literals as before, so no new parsing failures can appear. getSum is untouched in code: it still adds up chance, so it reflects whatever the last lookup decided.

Two examples with values. With no optional mods installed, the first lookup finds nothing. getSum returns 30+30+30+20+5+10+10+20+15+20 = 190 under the present lines, and still 190 after a refresh under the new lines. Now suppose the mod that supplies osmium, uranium, tin and lead registers after OreTypes is initialised. Under the present lines OSMIUM, URANIUM, TIN and LEAD keep chance 0, and getSum stays 190 forever. Under the new lines, the first pass gives the same 190. After refreshOptionalOres they take their configured 12, 8, 14 and 14, and getSum becomes 238. With all six optional kinds present, the total reaches 272, as the getSum comment already says.

Comments have to follow. The note that the lookup runs once becomes false, so I am rewording it to say the first lookup happens at initialisation and can be repeated. The comment on the optional constructor should say the ore stays disabled until its blocks are registered and looked up again. The file header gains a sentence about the repeatable lookup, and the getSum doc should say the total follows the latest lookup. The caller that invokes the refresh, probably a setup or server-start hook, is outside this file and still has to be wired in.

For tests, the existing assertion that getSum is 190 still holds, since no optional mods are present in the test environment. Calling refreshOptionalOres there should leave it at 190. The tests should also check that vanilla kinds keep their weights and blocks across a refresh, and that every optional kind still has chance 0 with null baseBlock and fullBlock. With a registry containing one optional pair, a test could check that that kind gets its configured weight and that the sum grows by exactly that amount.

@@ -2,8 +2,9 @@
  * Lists the ore kinds a deposit can contain. Each kind carries the block it is built from, a
  * second block, a name, size and density multipliers, and a chance weight. Vanilla kinds take
  * their blocks directly. Kinds from optional mods look theirs up in the block registry by id and
- * keep their weight only if both blocks are found. getSum adds up every chance to give the total
- * weight.
+ * keep their weight only if both blocks are found. That lookup can be repeated with
+ * refreshOptionalOres once other mods have registered their blocks. getSum adds up every chance
+ * to give the total weight.
  */
 package com.Sytemex.spow_deposits;
 
@@ -42,6 +43,12 @@
     public float densityMultiplier = 1.0f;
     public int chance = 0;
 
+    // Registry ids and weight of optional-mod kinds, kept so the lookup can be repeated; null for
+    // vanilla kinds and EMPTY.
+    private String baseBlockId;
+    private String fullBlockId;
+    private int configuredChance = 0;
+
     OreTypes(Block baseBlock, Block fullBlock, String name, float sizeMultiplier, float densityMultiplier, int chance) {
         this.baseBlock = baseBlock;
         this.fullBlock = fullBlock;
@@ -52,30 +59,61 @@
     }
     OreTypes() {};
 
-    // Blocks from optional mods; the ore stays disabled (chance 0) if they are not registered
+    // Blocks from optional mods; the ore stays disabled (chance 0) until they are registered and looked up again
     OreTypes(String baseBlockName, String  fullBlockName, String name, float sizeMultiplier, float densityMultiplier, int chance){
         this.name = name;
         this.sizeMultiplier = sizeMultiplier;
         this.densityMultiplier = densityMultiplier;
-        // Chance is zeroed first, so a missing block leaves a weight of 0 and null blocks, which
-        // spawn treats as unavailable.
-        this.chance = 0;
-        // The lookup runs once, when the enum is first initialised, so the result depends on what
-        // the registry holds at that moment.
-        Block baseBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(baseBlockName));
-        Block fullBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(fullBlockName));
+        this.baseBlockId = baseBlockName;
+        this.fullBlockId = fullBlockName;
+        this.configuredChance = chance;
+        // The first lookup runs when the enum is first initialised; refreshOptionalOres repeats it
+        // once the registry holds everything.
+        resolveOptionalBlocks();
+    }
 
-        // Both null and Blocks.f_50016_ count as missing, for either block.
-        if (baseBlock != Blocks.f_50016_ && baseBlock != null && fullBlock != Blocks.f_50016_ && fullBlock != null) {
-            this.chance = chance;
+    private void resolveOptionalBlocks() {
+        Block baseBlock = lookupBlock(baseBlockId);
+        Block fullBlock = lookupBlock(fullBlockId);
+        if (baseBlock != null && fullBlock != null) {
+            // Blocks are set before the weight, so a non-zero chance never comes with null blocks.
             this.baseBlock = baseBlock;
             this.fullBlock = fullBlock;
+            this.chance = configuredChance;
+        } else {
+            // Chance is zeroed first, so a missing block leaves a weight of 0 and null blocks, which
+            // spawn treats as unavailable.
+            this.chance = 0;
+            this.baseBlock = null;
+            this.fullBlock = null;
+        }
+    }
+
+    // Both null and Blocks.f_50016_ count as missing.
+    private static Block lookupBlock(String id) {
+        Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
+        if (block == null || block == Blocks.f_50016_) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Looks the optional-mod blocks up again and updates their blocks and weights. Call it once the
+     * block registry is complete, before deposits are placed. Vanilla kinds and EMPTY are left as they are.
+     */
+    public static void refreshOptionalOres() {
+        for (OreTypes type : OreTypes.values()) {
+            if (type.baseBlockId != null) {
+                type.resolveOptionalBlocks();
+            }
         }
     }
 
     /**
      * The vanilla kinds give 30+30+30+20+5+10+10+20+15+20 = 190. Each optional kind that is found
-     * adds its weight, up to 272 with all six.
+     * adds its weight, up to 272 with all six. The total follows the latest lookup, so it can grow
+     * after refreshOptionalOres.
      */
     public static int getSum(){
         int sum = 0;
